The update check offers a new version whenever the installed version name and the server's name differ at all. A user on a newer build, for example a test build 1.2 while the server still lists 1.1, is asked to "update" to an older release, and "1.0" against "1.0.0" also triggers the dialog. The dialog should appear only when the server's version is actually newer.

Inside `dialog`, the current gate is `!versionName.equals(updateInfo.getB_gx_version())`. The comment next to it already admits the weakness: any difference in the text counts as "needs update". So an installed 1.2 against a server 1.1 pops the dialog, and confirming it starts DownloadService with the older release's `url` and `lv`. Trivially different spellings of the same version, such as 1.0 against 1.0.0, do the same. The method's javadoc says the same thing: the dialog appears when the two versions differ.

One option is `compareTo` on the strings. That is wrong for versions, because "1.10" sorts before "1.9". Splitting on dots and comparing each segment as a number is the usual reading of a version name, and it needs nothing beyond the standard library. I will add a private `compareVersion(v1, v2)` that trims both names and splits them on "\\.". It walks up to the longer length, treats a missing segment as 0 and returns the sign of the first segment that differs. A second small helper, `parseVersionPart`, reads only the leading digits of a segment, so "3-beta" counts as 3 and a segment without digits counts as 0. Doing it digit by digit rather than with `Integer.parseInt` means a suffix can never throw a `NumberFormatException`. That matters because any exception here would end up in the handler's catch and be silently logged. The gate then becomes `compareVersion(serverVersion, versionName) > 0`. The javadoc and the inline comment both need to say the server version must be newer.

Examples under the old and new gate:
- Installed "1.2", server "1.1": today the names differ and the dialog shows. With the new gate, segment 1 ties and segment 2 gives 1 < 2, so the result is negative and the method ends silently.
- Installed "1.9", server "1.10": both gates offer the update, the new one because 10 > 9.
- "1.0" against "1.0.0": today this offers an update. Now the missing third segment counts as 0, the result is 0, and nothing is shown.

There are edge cases to accept knowingly. Names with no leading digits at all, like "beta" against "release", compare equal and no longer prompt. That is a behaviour change, but it matches the intent of only offering newer builds. A leading "v" in the server's vision field would parse as 0 for the first segment. The server probably sends plain numeric names, but that still has to be checked. A null `versionName` would throw inside `compareVersion` just as it throws in `equals` today, so the failure path into the handler's log is unchanged. The network check, the JSON parsing, the dialog contents and the DownloadService extras all stay as they are.

A test should pin down the sign of `compareVersion` for these cases: equal names, differing segment counts ("1.0" vs "1.0.0" gives 0), multi-digit segments ("1.10" vs "1.9" gives positive), an older server version (negative), and suffixed segments ("2.0-rc" vs "2.0" gives 0).

@@ -115,8 +115,41 @@
     }
 
     /**
+     * 比较两个版本号，按"."分段逐段比较数字大小，缺少的段按0处理
+     * 返回值大于0表示v1较新，小于0表示v2较新，等于0表示相同
+     */
+    private int compareVersion(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 > n2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 只取版本段开头的数字，例如"3-beta"取3，没有数字时按0处理
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * 版本控制：获取当前应用版本和服务器版本，
-     * 两者不同时弹出更新对话框，确定后交给DownloadService下载
+     * 服务器版本较新时弹出更新对话框，确定后交给DownloadService下载
      */
     protected void dialog() throws Exception {
         // 获取版本名称
@@ -129,9 +162,9 @@
             String json = server.sugar_HttpGet(url);
             final GX_Entity updateInfo = jx_apk_url(json);
             // 判断是否需要更新
-            if (!versionName.equals(updateInfo.getB_gx_version())) {
-                // Reached whenever the names differ as plain strings, so installed 1.2 against
-                // server 1.1 also offers the update; equal names end the method silently.
+            if (compareVersion(updateInfo.getB_gx_version(), versionName) > 0) {
+                // Reached only when the server version is numerically newer, so installed 1.2
+                // against server 1.1 ends the method silently, as do equal versions.
                 final String downloadUrl = updateInfo.getB_gx_url();
                 final String latestVersion = updateInfo.getB_gx_version();
                 /**
